The recent-viewings screen misbehaves when loads overlap. If a refresh happens while a load-more is still pending, the late load-more response can wipe the list and show only that page. Two tag-translation passes can interleave and show the list twice. Every new page also re-translates tags for rows that were already translated. The page counter can drift after overlapping or null responses. Loading should behave as one orderly sequence: a refresh supersedes anything pending, a second load-more is not sent while one is pending, and only newly added rows are processed.

Today `getLookRecordInfo` writes the requested page into the shared field `currentPageOffset` before the call goes out, and both callbacks read that field back. `onSuccess` decides whether to clear the list by checking `currentPageOffset == 1`. Both `onSuccess` and `onError` step the field back by one when a page adds nothing or fails. This is correct only if exactly one request is ever in flight. Nothing here enforces that, and the activity calls `loadMore` and `refreshData` directly from the pull-to-refresh and load-more gestures.

Take an overlap. The offset is 3 and the user triggers load-more, so the field becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh, so the field becomes 1 and page 1 is requested. If page 4 answers first, its callback sees `currentPageOffset == 1`, clears the list and appends page 4's rows. The screen now holds page 4 alone until page 1 arrives and clears the list again. The response is being interpreted with a page number that belongs to a different request.

The tag walk has the same flaw. `translateLabel` advances the shared `index` field and recurses from DAO callbacks, so any second call to `translateLabel` joins the same cursor. Suppose the walk is waiting on a lookup at index 3 when the next page's response calls `translateLabel()` again. There are now two chains advancing one cursor. Whichever reaches the end first calls `showLookRecord` and resets `index` to 0. The other chain probably then walks the whole list again and calls `showLookRecord` a second time.

Separately, every page response strips brackets from and walks every row in the list, not just the new ones. With page 1 holding 10 rows, loading page 2 re-strips all 20 rows and issues a dictionary lookup for every tagged row among all 20, although rows 0 to 9 already carry their `trackTagCns`. The bracket stripping is idempotent, so that part is only wasted work. The lookups are real I/O repeated for nothing, and they lengthen the window in which the interleaving above can happen.

There is also a counter drift on the null path. A null result returns early without stepping back, so the field keeps the requested page. After a null answer to page 4, the next load-more asks for page 5 and page 4 is skipped.

I want each request to carry its own identity. I will add a `loadGeneration` counter that every `getLookRecordInfo` call increments, and capture it, together with `pageNumber`, as finals in the observer. Each callback first checks `generation != loadGeneration` and drops itself silently if a newer request exists. It does not even stop the indicator, because the newer request will do that and stopping early would cut the newer request's spinner short. The page decisions then use the captured `pageNumber` instead of the field. Page 1 still clears the list, but only page 1's own response can do it.

`currentPageOffset` changes meaning to "last page whose rows were kept". It is written only from a current-generation success: it becomes `pageNumber` when rows were added, and becomes 0 when page 1 added nothing. The original code also reached 0 in that case, since it stepped back from 1. Because the field is never advanced ahead of a response, the rollbacks in `onSuccess` and `onError` disappear. A failure or an empty page leaves it where it was, and the next load-more asks for the same page. The null case now behaves the same way, which fixes the drift. For a single non-overlapping sequence the pages requested are the same as today: offset 3 still leads to page 4, and an empty or failed page 4 still leads to page 4 again. I will rewrite the field's comment and the `loadMore` comment to say this.

For overlapping load-mores I considered letting the second one request the page after the highest requested page. That needs bookkeeping for out-of-order pages, and the `containsAll` dedupe is too coarse to make it safe. Instead a `loadingPage` field records the page whose request or tag walk is still pending, and `loadMore` is not sent while it is non-zero. The catch is that the view has probably started its own load-more indicator. If the pending request has already passed its `stopRefreshOrLoadMore` call and is only translating tags, nothing would ever stop that indicator. So the dropped `loadMore` calls `getView().stopRefreshOrLoadMore()` itself and returns. The pending page still appears when its walk finishes.

If a refresh is the pending request, this may also stop the refresh spinner a little early. That is cosmetic. `refreshData` is never dropped, because a refresh must supersede whatever is pending, and the generation check makes that safe. `loadingPage` is cleared wherever a current load ends: on a null result, on the empty-list branch, in `onError`, and when the walk reaches the end.

The walk loses its shared cursor. `translateLabel` takes `(generation, position)` and recurses with `position + 1`, so two walks can never share state. A superseded walk returns at its first step. It also returns inside the DAO callback before `setTrackTagCns`, so a stale lookup never writes into a row. `onSuccess` records `firstNewRow` as the list size after the optional clear and before appending. It strips brackets and starts the walk only from that row. On a refresh `firstNewRow` is 0, so every row is processed, as today. On page 2 after a 10-row page 1 it is 10, so only rows 10 to 19 are stripped and looked up.

When a page adds nothing but earlier rows exist, `firstNewRow` equals the size. The walk then immediately shows the list and restores `status_normal`, which matches what today's full walk eventually does. The empty-list branch still shows `status_empty_data` only when no rows are loaded at all. The null branch still shows the empty state while leaving rows in place. Those view calls stay as they are.

The edge cases are these. `translateLabel` keeps its empty-list guard, and that guard now also clears `loadingPage`, so an idle state can never be lost. The generation check comes before everything else, so a stale walk cannot clear `loadingPage` that belongs to a newer load. The DAO chain is not tied to the view lifecycle, either today or after the change, and I leave it that way. `lookPrivateInfo` and `changeTrackContent` are untouched. They still rewrite rows in place and redraw, and probably interact with a pending walk only by redrawing earlier.

The header comment of the class describes the walk as covering every row and the request path as shared. I will update it to mention new rows only, load generations and the load-more gate. The getLookRecordInfo javadoc about rolling back, the onError comment and the step-back comment all become false and are rewritten.

A test should pin down several things. A page-4 response arriving after a refresh is ignored: the list is not cleared by it, and `showLookRecord` is called once, with page 1's rows. A failed page 4 at offset 3 leads the next `loadMore` to request page 4. A null page 4 also leads to page 4 again. A `loadMore` while a page is pending sends no request and calls `stopRefreshOrLoadMore`. Loading page 2 after a 10-row page 1 queries the DAO only for rows 10 onward. Page 1 returning no rows shows the empty layout and leaves the offset at 0, so load-more asks for page 1.

@@ -2,9 +2,11 @@
  * Loads a paged list of recent viewing records for one case and keeps every loaded row in one list
  * that all callbacks share. On create it reads the case type and id from the launching intent and
  * requests page 1. Each page response is merged into the list (page 1 clears it first), and square
- * brackets are stripped from each row's classification. translateLabel then walks the rows one at
- * a time to look up tag texts, and only passes the list to the view once every row has been
- * visited. loadMore and refreshData reuse the same request path, and lookPrivateInfo fetches one
+ * brackets are stripped from the classification of each row the page added. translateLabel then
+ * walks those new rows one at a time to look up tag texts, and only passes the list to the view
+ * once the walk reaches the end. Every request starts a new load generation, so a response or walk
+ * left over from a superseded request is dropped. loadMore and refreshData reuse the same request
+ * path, loadMore is not sent while a page is still pending, and lookPrivateInfo fetches one
  * track's private details, rewrites span text in matching rows and asks the view to redraw.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
@@ -58,9 +60,11 @@
     private List<TrackListModel> mTakeLookRecordInfoModels = new ArrayList<>();
     private HouseRepository houseRepository;
     /**
-     * Page number of the last request, written before the call and stepped back by one when the
-     * call fails or adds nothing. Example: at 3, loadMore asks for page 4; if no new rows come
-     * back, this drops back to 3, so the next loadMore asks for page 4 again.
+     * Page number of the last page whose rows were kept, or 0 before any page has been kept. It
+     * only moves when a response arrives for the newest request: it becomes that page number when
+     * the page adds rows, and drops to 0 when page 1 adds nothing. Example: at 3, loadMore asks for
+     * page 4; if no new rows come back or the call fails, this stays at 3, so the next loadMore
+     * asks for page 4 again.
      */
     private int currentPageOffset;
     private TrackRecordRepository mTrackRecordRepository;
@@ -72,10 +76,16 @@
      */
     private int caseType, caseId;
     /**
-     * Cursor for translateLabel's walk over the list; reset to 0 when the walk reaches the end, so
-     * the next walk starts at the first row.
-     */
-    private int index;
+     * Counts the page requests made so far. Each request and the tag walk that follows it carry
+     * the count they started with; a response or walk step whose count is no longer the latest has
+     * been superseded by a newer request and is dropped without touching the list or the view.
+     */
+    private int loadGeneration;
+    /**
+     * Page number of the request still being loaded or translated, or 0 when nothing is pending.
+     * A loadMore that arrives while this is set is not sent, so two pages never load at once.
+     */
+    private int loadingPage;
 
 
     @Inject
@@ -105,10 +115,13 @@
     }
 
     /**
-     * Stores the page in the field before the call so the callbacks can read it and roll it back.
+     * Starts a new load generation for the page, so any response or tag walk still pending from an
+     * earlier request is dropped when it arrives. The page stays in a local and is written to
+     * currentPageOffset only once its response shows that rows were kept.
      */
     private void getLookRecordInfo(final int pageNumber) {
-        this.currentPageOffset = pageNumber;
+        final int generation = ++loadGeneration;
+        loadingPage = pageNumber;
         requestBody.setPageOffset(pageNumber);
         // The subscription is tied to the view's lifecycle provider, so results are not delivered
         // to a view that has gone.
@@ -118,17 +131,26 @@
                     @Override
                     public void onSuccess(TrackListResultModel trackListBean) {
                         super.onSuccess(trackListBean);
+                        // A response to a superseded request is dropped: the newer request stops
+                        // the indicator and updates the list itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         getView().stopRefreshOrLoadMore();
                         // A null result shows the empty state and leaves the existing rows and the
                         // offset as they were.
                         if (trackListBean == null) {
+                            loadingPage = 0;
                             getView().hideOrShowEmptyLayout("status_empty_data");
                             return;
                         }
                         // Page 1 replaces the list, so a refresh drops rows from earlier pages.
-                        if (currentPageOffset == 1){
+                        if (pageNumber == 1){
                             mTakeLookRecordInfoModels.clear();
                         }
+                        // Rows before this position were already stripped and translated when
+                        // their own page arrived.
+                        final int firstNewRow = mTakeLookRecordInfoModels.size();
                         int trackListCount = trackListBean.getTrackList().size();
                         boolean isAddSuccess = false;
                         // Rows are appended only when the page is non-empty and not already wholly
@@ -137,23 +159,28 @@
                             mTakeLookRecordInfoModels.addAll(trackListBean.getTrackList());
                             isAddSuccess = true;
                         }
-                        // With nothing added, the offset steps back so the next load-more asks for
-                        // the same page.
-                        if (!isAddSuccess && currentPageOffset >= 1) {
-                            currentPageOffset--;
+                        // The offset moves only when this page kept rows, so with nothing added
+                        // the next load-more asks for the same page. Page 1 adding nothing leaves
+                        // no page kept at all.
+                        if (isAddSuccess) {
+                            currentPageOffset = pageNumber;
+                        } else if (pageNumber == 1) {
+                            currentPageOffset = 0;
                         }
                         if (Lists.notEmpty(mTakeLookRecordInfoModels)) {
-                            for (int i = 0; i < mTakeLookRecordInfoModels.size(); i++) {
+                            for (int i = firstNewRow; i < mTakeLookRecordInfoModels.size(); i++) {
                                 // 去掉分类中的方括号
                                 TrackListModel listModel = mTakeLookRecordInfoModels.get(i);
-                                // Runs over every row, earlier pages included. Example: "[A][B]"
+                                // Runs over the rows this page added only. Example: "[A][B]"
                                 // loses "]" to become "[A[B", then loses "[" to become "AB".
                                 listModel.setTrackClassic(listModel.getTrackClassic().replaceAll("]", "").replaceAll("\\[", ""));
                             }
                             // The view is updated only when translateLabel finishes its walk, not
-                            // here.
-                            translateLabel();
+                            // here. When the page added nothing the walk starts past the end and
+                            // shows the list at once.
+                            translateLabel(generation, firstNewRow);
                         } else {
+                            loadingPage = 0;
                             // The empty state shows only when no rows have been loaded at all, so
                             // an empty later page keeps earlier rows on screen.
                             getView().hideOrShowEmptyLayout("status_empty_data");
@@ -163,35 +190,44 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a superseded request leaves the newer one to finish.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingPage = 0;
                         getView().stopRefreshOrLoadMore();
-                        // A failure also rolls the offset back, so a retry asks for the same page.
-                        if (currentPageOffset >= 1) {
-                            currentPageOffset--;
-                        }
+                        // The offset was never advanced for this page, so a retry asks for the
+                        // same page.
                     }
                 });
     }
 
     /**
-     * Recursive walk: each call takes the row at index and advances it, then recurses either at
-     * once or when the asynchronous tag lookup ends, so lookups run one after another. Past the
-     * end, the whole list goes to the view and the normal layout is restored.
-     */
-    private void translateLabel() {
+     * Recursive walk for one load generation: each call handles the row at position and moves on
+     * to the next one, either at once or when the asynchronous tag lookup ends, so lookups run one
+     * after another. A walk whose generation has been superseded stops without touching the rows
+     * or the view. Past the end, the whole list goes to the view, the normal layout is restored and
+     * the load is marked finished.
+     */
+    private void translateLabel(final int generation, final int position) {
+        if (generation != loadGeneration) {
+            return;
+        }
         if (Lists.isEmpty(mTakeLookRecordInfoModels)) {
-            return;
-        }
-        if (index >= mTakeLookRecordInfoModels.size()) {
+            loadingPage = 0;
+            return;
+        }
+        if (position >= mTakeLookRecordInfoModels.size()) {
+            loadingPage = 0;
             getView().showLookRecord(mTakeLookRecordInfoModels);
             getView().hideOrShowEmptyLayout("status_normal");
-            index = 0;
-            return;
-        }
-        final TrackListModel recordInfoModel = mTakeLookRecordInfoModels.get(index++);
+            return;
+        }
+        final TrackListModel recordInfoModel = mTakeLookRecordInfoModels.get(position);
         String tagIds = recordInfoModel.getTrackTags();
         // Rows without tags go straight on to the next row.
         if (TextUtils.isEmpty(tagIds)) {
-            translateLabel();
+            translateLabel(generation, position + 1);
         } else {
 
             // Example: "3|7" splits into "3" and "7", which the DAO resolves to their dictionary
@@ -207,6 +243,10 @@
                             @Override
                             public void onSuccess(List<TrackDicModel> trackDicModels) {
                                 super.onSuccess(trackDicModels);
+                                // A walk superseded while this lookup ran leaves the row alone.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // A null or empty result leaves the row's tag texts unchanged;
                                 // both branches continue the walk.
                                 if (null != trackDicModels && trackDicModels.size() > 0) {
@@ -215,9 +255,9 @@
                                         msgList.add(dicModel.getTagMsg());
                                     }
                                     recordInfoModel.setTrackTagCns(msgList);
-                                    translateLabel();
+                                    translateLabel(generation, position + 1);
                                 } else {
-                                    translateLabel();
+                                    translateLabel(generation, position + 1);
                                 }
                             }
 
@@ -226,19 +266,25 @@
                                 super.onError(e);
                                 // A failed lookup also continues the walk, so the list is still
                                 // shown.
-                                translateLabel();
+                                translateLabel(generation, position + 1);
                             }
                         });
             } else {
-                translateLabel();
+                translateLabel(generation, position + 1);
             }
         }
     }
 
     @Override
     public void loadMore() {
-        // Asks for the page after the last one kept, since failed or empty loads have already
-        // rolled the offset back.
+        // While a page is still loading or translating, a second load-more is not sent: it would
+        // ask for the same next page. The indicator is stopped so it does not keep spinning
+        // without a request of its own; the pending page still shows when it finishes.
+        if (loadingPage != 0) {
+            getView().stopRefreshOrLoadMore();
+            return;
+        }
+        // Asks for the page after the last one kept; failed or empty loads never advanced it.
         getLookRecordInfo(currentPageOffset + 1);
     }
 
@@ -248,6 +294,7 @@
     @Override
     public void refreshData() {
         //重新请求接口
+        // Always sent: it starts a new generation, so a pending load-more or tag walk is dropped.
         getLookRecordInfo(1);
     }
 
